Only the very last boot-up step of the awakening shows which kind of dragon is being built. The eight chassis segments, the eye ignition, the roar shockwave and the moment the dragon appears look exactly the same for fire, ice and lightning. Only the segment-7 core burst differs. Players watching an ice or lightning build get generic sparks almost the whole way through. The dragon's element should show throughout the sequence as a light accent on top of the existing effects. That accent should run from the first segment lighting up to the dragon stepping out. No existing effect should be taken away.

Each awakening tick runs a fixed timeline. Segment ticks call segmentPulse, tick 124 calls visor, tick 138 calls roar, and completion calls awaken. Of these, only segmentPulse receives the dragon type, and it uses the type in one place only. When the segment is 7 it hands off to coreBurst, which branches into fireBurst, iceBurst or lightningBurst. Every other segment sends the same ELECTRIC_SPARK cloud. visor always sends FLASH and END_ROD. roar always sends EXPLOSION_EMITTER, EXPLOSION, FLASH, LARGE_SMOKE and a CLOUD/END_ROD ring. awaken plays a beacon sound and shows nothing else. The dragon's type decides the look of one tick out of the whole sequence.

The gap exists because the type was never passed past segmentPulse. visor and roar take no type parameter. awaken has the AssemblyState and reads the type to create the entity, but never uses it for effects.

I want one source of truth for "what particle represents this element". I will add a small private helper next to defaultVariant that maps the type string to an accent particle: SNOWFLAKE for "ice", GLOW for "lightning", and SMALL_FLAME otherwise. The fallback matters. coreBurst already treats anything that is not "ice" or "lightning" as fire, because its final else runs fireBurst. The accent helper should agree with that, so a segment accent never contradicts the core burst that follows it. Using "ice".equals(dragonType) style comparisons, as the file already does, also makes a null type fall through to fire instead of throwing.

I considered swapping the existing particles for type-specific ones, for example replacing ELECTRIC_SPARK in the segments or END_ROD on the ring's leading edge. That would change effects people already expect, and the mechanical theme is the point of the chassis sparks. So the accent is additive and deliberately thinner than what it sits on: the existing effects stay the same and a tint rides on top.

In segmentPulse the accent goes after the segment-7 early return. Segment 7 keeps its full core burst, and segments 0 to 6 each gain a second puff. That puff uses the same position and the same facing-aligned spreads sx, ru and sz, each scaled by 0.6. Its count is Math.max(2, burst.travelSparks() / 3), so even a tiny dragon shows at least two accent particles. Its speed is 0.02, so the tint lingers instead of shooting off like the 0.08 sparks. For an ice dragon at segment 3, the present code sends only the ELECTRIC_SPARK cloud. The new code sends that same cloud plus a smaller snowflake cloud. If travelSparks() were 9, that would be three snowflakes spread over 60% of the spark cloud's extent. The javadoc's description of what each segment sends gets a sentence about this trail.

visor needs the type, so its signature gains a String dragonType parameter, and tick passes state.dragonType() at tick 124. The eyes get an accent puff at the same core position as the FLASH and END_ROD, with count burst.coreSparks() / 3 and spreads 0.4, 0.3 and 0.4 of coreSpread. That is tighter than the END_ROD halo, so it reads as the eyes kindling. For a lightning dragon at tick 124, the present code gives FLASH plus END_ROD. The new code adds GLOW particles clustered inside that halo.

roar gets the same parameter from the tick-138 call. In the shockwave loop I resolve the accent once before iterating, into a local named trail, and not once per ring point. Each ring point then sends a third particle at 0.45 of the ring radius, slightly below the END_ROD spark at 0.4. That puts it between the CLOUD point at 0.5 and the spark. Its velocity is 0.8 of the ring speed, with a small upward drift of 0.08. It uses level.sendParticles directly with count 0 and speed 1.0, like its two neighbours in the loop. That matches the rest of roar, which does not force long-range rendering through puff, and keeps it consistent within the method.

awaken is the last place. It currently leaves the arrival of a large entity with only a sound. I will pass scale and burst in from tick, which already computes both every tick, instead of recomputing the scale inside awaken. After addFreshEntity, it sends one accent puff at the block centre, at height pos.getY() + scale * 0.5. The count is burst.coreSparks(), and the spreads are 0.8, 0.6 and 0.8 of coreSpread, so the swirl matches the core burst's size.

The puff goes after the null check on the created dragon. An unknown type still removes the block and returns early with nothing spawned, as it does today, and shows no emergence effect for a dragon that never appeared. I considered sizing the emergence from the entity's bounding box instead. Whether IaF dragons have already resized to their age at that moment is uncertain, probably not until they tick, so the model scale is the safer measure.

The tick comment about awaken skipping sync is still true, since only awaken's arguments change. The class javadoc should mention that the element now shows throughout, not only in the core burst. All the new code is private, so the single external entry point, DragonAwakening.tick(serverLevel, pos, be) from the block entity, keeps its signature and return behaviour. The timeline is untouched: segment ticks, 124, 138 and completion still fire at the same counts with the same sounds.

On edge cases: coreSparks() / 3 can be zero for a very small burst. sendParticles with count 0 treats the spreads as one particle's velocity, so the eyes would get a single particle moving at 0.4 of coreSpread times the 0.03 speed instead of nothing. I accept that, because it still looks like a faint kindling. The segment accent avoids the issue with its Math.max(2, ...) floor. Very large dragons multiply the ring particles by 1.5 per point, which scales with ringPoints as the existing two particles already do.

For testing, the accent mapping is the piece worth pinning down. It should give SNOWFLAKE for ice, GLOW for lightning, and SMALL_FLAME for fire, null and unknown strings. A test with a mocked ServerLevel could check that segment 7 gains no extra accent puff, and that a failed create still sends nothing after the block is cleared. Otherwise an in-game check of one build per type is the practical verification.

@@ -34,7 +34,9 @@
 /**
  * Drives the awakening: a segment-by-segment boot-up along the chassis ending in a
  * type-flavoured core burst, the eye ignition, the final shockwave roar, and then the
- * spawn of the dragon in place of the assembly block.
+ * spawn of the dragon in place of the assembly block. Every stage carries a light accent of
+ * the dragon's element (embers, snowflakes or electric glow) on top of its mechanical effects,
+ * so the type shows from the first segment to the emergence, not only in the core burst.
  */
 final class DragonAwakening {
     private DragonAwakening() {
@@ -77,18 +79,18 @@
         }
         // eye ignition at the core
         if (t == 124) {
-            visor(level, pos, cx, cy, cz, facing, scale, growth, burst);
+            visor(level, pos, cx, cy, cz, facing, scale, growth, burst, state.dragonType());
         }
         // ROAR!
         if (t == 138) {
-            roar(level, pos, cx, cy, cz, scale, blast);
+            roar(level, pos, cx, cy, cz, scale, blast, state.dragonType());
         }
         // The completion check comes after the one-off effects, so if completion coincides with
         // tick 124 or 138 those effects still fire before the dragon spawns.
         if (Activation.isComplete(t)) {
             // awaken replaces the block with air, so sync is skipped on this path; the block
             // entity is gone once this returns true.
-            awaken(level, pos, state, be.builderId());
+            awaken(level, pos, state, be.builderId(), scale, burst);
             return true;
         }
         // Synced every tick so clients see the activation counter advance.
@@ -100,7 +102,8 @@
      * Light flickers up the chassis as the dragon boots: each segment bursts with
      * sparks {@link BodyAxis#segment local} to where it sits on the body. The chime
      * climbs in pitch with each segment; the last segment triggers the core burst.
-     * Counts scale with how big the dragon is becoming.
+     * Counts scale with how big the dragon is becoming. Alongside the sparks, a thinner
+     * trail of the dragon's element tints each segment as it lights.
      */
     private static void segmentPulse(ServerLevel level, BlockPos pos, double cx, double cy, double cz,
                                      Direction facing, int t, float scale, float growth, WakeBurst burst, String dragonType) {
@@ -135,6 +138,9 @@
         double sx = Math.abs(facing.getStepX()) * rx + Math.abs(facing.getStepZ()) * ry;
         double sz = Math.abs(facing.getStepZ()) * rx + Math.abs(facing.getStepX()) * ry;
         puff(level, ParticleTypes.ELECTRIC_SPARK, x, y, z, burst.travelSparks(), sx, ru, sz, 0.08);
+        // a thinner, slower trail of the dragon's element inside the spark cloud; at least two
+        // particles so even the smallest dragon shows its type
+        puff(level, accent(dragonType), x, y, z, Math.max(2, burst.travelSparks() / 3), sx * 0.6, ru * 0.6, sz * 0.6, 0.02);
     }
 
     /**
@@ -256,7 +262,7 @@
     }
 
     private static void visor(ServerLevel level, BlockPos pos, double cx, double cy, double cz, Direction facing,
-                              float scale, float growth, WakeBurst burst) {
+                              float scale, float growth, WakeBurst burst, String dragonType) {
         level.playSound(null, pos, MechaSounds.effect(SoundEvents.BEACON_ACTIVATE), SoundSource.BLOCKS, 2.2F + growth, 1.5F);
         level.playSound(null, pos, MechaSounds.effect(SoundEvents.TRIDENT_THUNDER.value()), SoundSource.BLOCKS, 1.6F + growth, 1.3F);
         // the eye-ignition burst at the core (facing front, height scaling with the dragon)
@@ -266,10 +272,12 @@
         double y = cy + scale * 0.55;
         puff(level, ParticleTypes.FLASH, x, y, z, Math.max(2, (int) (2.0 + scale * 0.6)), burst.coreSpread() * 0.35, burst.coreSpread() * 0.25, burst.coreSpread() * 0.35, 0.0);
         puff(level, ParticleTypes.END_ROD, x, y, z, burst.coreSparks() / 2, burst.coreSpread() * 0.7, burst.coreSpread() * 0.5, burst.coreSpread() * 0.7, 0.06);
+        // the eyes kindle in the dragon's element, clustered tighter than the halo around them
+        puff(level, accent(dragonType), x, y, z, burst.coreSparks() / 3, burst.coreSpread() * 0.4, burst.coreSpread() * 0.3, burst.coreSpread() * 0.4, 0.03);
     }
 
     private static void roar(ServerLevel level, BlockPos pos, double cx, double cy, double cz,
-                             float scale, BlastScale blast) {
+                             float scale, BlastScale blast, String dragonType) {
         // the roar scales with the dragon
         float growth = blast.growth();
         level.playSound(null, pos, MechaSounds.effect(SoundEvents.ENDER_DRAGON_GROWL), SoundSource.HOSTILE,
@@ -288,6 +296,8 @@
         // the expanding shockwave ring racing out along the ground (grows with the dragon)
         int points = blast.ringPoints();
         double speed = blast.ringSpeed(scale);
+        // resolved once for the whole ring rather than per point
+        ParticleOptions trail = accent(dragonType);
         for (int i = 0; i < points; i++) {
             double angle = 2.0 * Math.PI * i / points;
             double dx = Math.cos(angle);
@@ -298,6 +308,9 @@
             // a brighter leading spark at the ring's edge
             level.sendParticles(ParticleTypes.END_ROD, cx + dx * radius * 0.4, cy, cz + dz * radius * 0.4,
                     0, dx * speed * 0.6, 0.15, dz * speed * 0.6, 1.0);
+            // the dragon's element riding just behind the shock front, between dust and spark
+            level.sendParticles(trail, cx + dx * radius * 0.45, cy - 0.2, cz + dz * radius * 0.45,
+                    0, dx * speed * 0.8, 0.08, dz * speed * 0.8, 1.0);
         }
 
         // screen-shake for everyone nearby (scaled to the dragon)
@@ -311,7 +324,8 @@
                 blast.shakeRange(), new ScreenShakePayload(blast.shakeDegrees(), blast.shakeTicks()));
     }
 
-    private static void awaken(ServerLevel level, BlockPos pos, AssemblyState state, @Nullable UUID owner) {
+    private static void awaken(ServerLevel level, BlockPos pos, AssemblyState state, @Nullable UUID owner,
+                               float scale, WakeBurst burst) {
         // The entity is created before the block is cleared, but the block is removed even if
         // creation fails for an unknown type, so the materials are consumed with nothing spawned.
         Mob dragon = create(state.dragonType(), level);
@@ -342,6 +356,12 @@
         dragon.setPersistenceRequired();
         level.addFreshEntity(dragon);
 
+        // the dragon steps out of a last swirl of its element, sized like the core burst; only
+        // reached when a dragon was actually created
+        double ey = pos.getY() + scale * 0.5;
+        puff(level, accent(state.dragonType()), pos.getX() + 0.5, ey, pos.getZ() + 0.5, burst.coreSparks(),
+                burst.coreSpread() * 0.8, burst.coreSpread() * 0.6, burst.coreSpread() * 0.8, 0.05);
+
         level.playSound(null, pos, MechaSounds.effect(SoundEvents.BEACON_POWER_SELECT), SoundSource.HOSTILE, 2.0F, 0.8F);
     }
 
@@ -368,4 +388,19 @@
             default -> "red";
         };
     }
+
+    /**
+     * The accent particle that tints the awakening with the dragon's element: embers for fire,
+     * snowflakes for ice and a soft glow for lightning. Anything else, including a null type,
+     * falls back to fire, matching the fallback of {@link #coreBurst}.
+     */
+    private static ParticleOptions accent(String dragonType) {
+        if ("ice".equals(dragonType)) {
+            return ParticleTypes.SNOWFLAKE;
+        }
+        if ("lightning".equals(dragonType)) {
+            return ParticleTypes.GLOW;
+        }
+        return ParticleTypes.SMALL_FLAME;
+    }
 }
